The print preview can only be paged with the mouse, by clicking Previous and Next one page at a time. Keyboard users cannot move through the pages, and long documents need many clicks to reach the end. Page Up and Page Down should step back and forward, and Home and End should jump to the first and last page. The keys should stop at the same ends where the buttons are disabled.

Today the previewer moves between pages only through two ActionListeners on the Previous and Next buttons. They call showPage with page minus or plus one. showPage itself does no clamping. It stores whatever it is given and relies on setting the buttons' enabled state so that a disabled button cannot push the page past either end. Nothing in the panel answers a key. The only way to reach page 20 of a long document is nineteen clicks, and there is no way at all to page without a mouse.

I want Page Up, Page Down, Home and End bound on the panel's InputMap and ActionMap. I will use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so the keys work while focus is anywhere inside the previewer, which usually means on one of the buttons. I prefer this to WHEN_IN_FOCUSED_WINDOW. The main program probably places the previewer inside a larger window, and there a window-wide Home or End could swallow keys that another component needs. A small private helper registers each keystroke under a name, which keeps the constructor readable. The actions are anonymous AbstractAction classes in the same style as the existing listeners. PrintPreviewer extends JPanel, so WHEN_ANCESTOR_OF_FOCUSED_COMPONENT can be used unqualified, and only AbstractAction, KeyStroke and KeyEvent need importing.

The main edge case is the ends, because showPage will not refuse an out-of-range page. So Page Up only acts when previous.isEnabled() and Page Down only when next.isEnabled(). That makes the keys obey exactly the rule showPage already sets for the buttons, rather than a second copy of the bounds that could drift. Home and End ask pageable.getNumberOfPages() and do nothing when it is zero. Otherwise End would call showPage(-1), and with no pages both buttons are already disabled. If a caller has put the previewer on an out-of-range page, say showPage(5) on a 3-page document, Previous is still enabled because 5 > 0. Page Up then goes to 4, as a click would, and End goes straight to page 2. That is a reasonable way back.

Take a 3-page document shown at page 0. Today Page Down does nothing. With the bindings it calls showPage(1), and the label reads "Page 2 of 3". End from page 0 calls showPage(2), which disables Next. A further Page Down then finds next disabled and leaves the page at 2. Home returns to showPage(0), and Page Up there does nothing because Previous is disabled. With an empty Pageable, all four keys leave page 0 and the label "Page 1 of 0" untouched.

The constructor signature, showPage and drawPage stay as they are, so the calls from the main program and the tests compile and behave as before. A test should fetch the panel's ActionMap entries by name, or dispatch the keystrokes to a focused button. It should check that page changes on Page Down and End, stays put at the last page, and stays at 0 for an empty Pageable.

@@ -11,14 +11,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages of a Pageable as they would print, one at a time on white paper scaled to fit,
@@ -62,7 +65,36 @@
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { showPage(page + 1); }
         });
+        // Page Up and Page Down follow the buttons' enabled state, so they stop at the same ends.
+        bindKey(KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { if (previous.isEnabled()) showPage(page - 1); }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { if (next.isEnabled()) showPage(page + 1); }
+        });
+        bindKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (pageable.getNumberOfPages() > 0)
+                    showPage(0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int n = pageable.getNumberOfPages();
+                if (n > 0)
+                    showPage(n - 1);
+            }
+        });
         showPage(firstPage);
+    }
+
+    /** Binds an unmodified key to an action while focus is anywhere inside the previewer. */
+    private void bindKey(int keyCode, String name, AbstractAction action)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
     }
 
     public void showPage(int p)
